When updating a preset on the server fails, the storage only returns false. A status code of -1, GraphQL errors in the response and an I/O failure all look the same to the program. If there are several GraphQL errors, only the first message is used.

The code that builds the storage should be able to opt in to learning, for each failed update, which preset it concerned and which of these three cases occurred, with all GraphQL messages or the I/O exception. The app could then retry a network failure but not a refused update. Storages built as they are today must behave as before.

updatePreset answers with a Boolean, and three different situations end in false. The response can carry status_code -1, it can contain GraphQL errors, or the call can fail with an IOException. The last two are logged through Timber, while the status code case is not even logged. Nothing in the program can act on the difference, although the right reaction differs. A lost connection is worth another attempt, whereas a refused update probably fails again if it is sent unchanged.

The information exists inside the method and is discarded step by step. The GraphQL branch takes the message of response.errors?.first() and puts it into a plain IOException, so any further messages are gone and the exception looks like a network problem. The map step then reduces the response to a comparison with -1. Finally, both catch blocks end in the literal false. By the time the method returns, no trace of the cause is left.

The return type has to stay Boolean, because updatePreset overrides a function of PresetsRemoteStorage and existing callers depend on that result. A second public method with a richer result is possible, but the app's wiring hands the object out typed as PresetsRemoteStorage, so such a method is out of reach for most code. The place that can opt in is the one that constructs the storage. I therefore add an optional constructor parameter, onUpdateFailure, which receives the preset id and a PresetUpdateFailure.

PresetUpdateFailure is a sealed class with three cases. Rejected stands for status_code -1, ServerErrors holds the list of GraphQL messages, and IoFailure holds the IOException. A sealed class lets the receiver use an exhaustive when. I considered passing only a Throwable, but the status code case has no exception, and I would have to invent one just to carry it.

Compatibility needs one specific step. The dependency injection module builds the storage in Kotlin with two arguments, and a default value covers that. A Java test also calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version for Java. The default callback does nothing, so both places get the same results as before.

The callback must not run inside the try block. If it did and the receiver threw an IOException, the catch block would treat that as a failed mutation and report a second failure for the same update. I move the request into a private function, sendUpdate, which returns null for an accepted update and a PresetUpdateFailure otherwise. updatePreset then calls onUpdateFailure after the try has finished and returns false. An exception thrown by the callback goes straight to the caller of updatePreset. I leave sendUpdate a suspend function, so the code that sends the mutation keeps the calling context it has now.

RxJava 2 does not allow null as a value in a Single, so the map step cannot produce the nullable failure itself. It keeps producing the Boolean, and the conversion to null or Rejected happens after blockingGet has returned. This also leaves the comparison status_code != -1 as it is. Null data still compares as null != -1, counts as accepted and does not reach the callback. That leniency is arguable, but changing it would alter results for current callers, which is not the purpose here.

GraphQL errors still have to travel through the Single as an exception, because Single.error is how the flatMap step reports them. I introduce a private UpdateErrorsException that extends IOException and keeps the complete message list. Its own text is the first message, exactly as today, so the log line shows the same message, though with a different exception class. Because it is still an IOException, the existing catch structure and the unwrapping of the RuntimeException that blockingGet throws continue to apply. A small extension, toUpdateFailure, tells this class apart from other I/O exceptions, and both catch blocks use it.

Take a response with two GraphQL errors whose messages are "Name is too long" and "Unknown program", for preset 7. Under the present lines, an IOException with the text "Name is too long" is logged, the method returns false, and "Unknown program" appears nowhere. Under the new lines, the log text and the false result are the same, and onUpdateFailure receives 7 together with ServerErrors containing both messages in that order.

Now take a response without errors whose status_code is -1. Today updatePreset returns false in silence, and that is all the caller gets. Afterwards it still returns false, but the callback first receives the preset id and Rejected. With a status_code of 0, the comparison gives true in both versions, sendUpdate returns null and the callback stays quiet.

One path stays outside the feature on purpose. A RuntimeException whose cause is not an IOException is rethrown today, and it remains so, without a call to onUpdateFailure. Such an exception probably points to a programming mistake, and the caller already sees it because it is thrown. The rule for receivers is therefore simple: exactly one call for every updatePreset that ends in false, and none otherwise, unless the callback itself throws. I state this in the documentation, and I also note in IoFailure that the server may already have applied the update, since a connection can break after the request has arrived.

Tests should pin down each of the three failure cases with its payload and the false result, including a response with more than one GraphQL error to prove that all messages arrive in order. An accepted update and a response with null data should return true without a callback. A callback that throws an IOException should be called once, and its exception should reach the caller. Finally, a storage built with two arguments should return the same Boolean values as before.

@@ -2,7 +2,8 @@
  * Reads and writes presets over GraphQL through ApolloEndpoint. getPresets sends a query localized
  * with the primary locale and maps the first response into RemotePreset values. updatePreset sends
  * a mutation, turns GraphQL errors into IOExceptions, and blocks on the RxJava Single for a
- * Boolean; I/O failures are logged and reported as false.
+ * Boolean; I/O failures are logged and reported as false. The reason for every false result is
+ * passed to the optional onUpdateFailure callback.
  */
 package com.quarera.dataSource.storages.presets
 
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-class PresetsRemoteStorageImpl(
+/** The reason why [PresetsRemoteStorageImpl.updatePreset] reports false. */
+sealed class PresetUpdateFailure {
+
+    /** The server answered without GraphQL errors, but with the status code of a failed update. */
+    object Rejected : PresetUpdateFailure()
+
+    /** The response contained GraphQL errors; [messages] keeps all of them in response order. */
+    data class ServerErrors(val messages: List<String>) : PresetUpdateFailure()
+
+    /** The mutation failed with an I/O error; the server may still have applied the update. */
+    data class IoFailure(val cause: IOException) : PresetUpdateFailure()
+}
+
+/**
+ * @param onUpdateFailure called once, with the preset id and the reason, for every updatePreset
+ * call that ends in false, just before that call returns.
+ */
+class PresetsRemoteStorageImpl @JvmOverloads constructor(
     private val apolloEndpoint: ApolloEndpoint,
-    private val localesHolder: LocalesHolder
+    private val localesHolder: LocalesHolder,
+    private val onUpdateFailure: (presetId: Int, failure: PresetUpdateFailure) -> Unit = { _, _ -> }
 ) : PresetsRemoteStorage {
 
     override suspend fun getPresets(
@@ -67,10 +86,25 @@
     }
 
     /**
-     * The result is true unless the response reports status_code -1; for example, null data
-     * compares as null != -1 and gives true.
+     * Returns true if the update is accepted; otherwise passes the reason to onUpdateFailure and
+     * returns false. A runtime exception without an I/O cause is thrown and not passed on.
      */
-    override suspend fun updatePreset(presetId: Int, preset: RemotePreset): Boolean = try {
+    override suspend fun updatePreset(presetId: Int, preset: RemotePreset): Boolean {
+        val failure = sendUpdate(presetId, preset) ?: return true
+        // Called outside the try block of sendUpdate, so that an exception thrown by the callback
+        // is not mistaken for a failed mutation.
+        onUpdateFailure(presetId, failure)
+        return false
+    }
+
+    /**
+     * Returns null if the update is accepted. A response without errors is accepted unless it
+     * reports status_code -1; for example, null data compares as null != -1 and is accepted.
+     */
+    private suspend fun sendUpdate(
+        presetId: Int,
+        preset: RemotePreset
+    ): PresetUpdateFailure? = try {
         apolloEndpoint.resolveMutation(
             UpdatePresetMutation(
                 id = presetId,
@@ -83,25 +117,37 @@
         )
             .flatMap { response ->
                 if (response.hasErrors()) {
-                    // Only the first error's message becomes the IOException text.
-                    val error = response.errors?.first()?.message
-                    Single.error(IOException(error))
+                    // The first message becomes the exception text; the exception keeps them all.
+                    val messages = response.errors.orEmpty().map { it.message }
+                    Single.error(UpdateErrorsException(messages))
                 } else Single.just(response)
             }
             .map { response ->
                 // A status code of -1 marks a failed update
                 response.data?.updateUserDeviceQuickStart?.status_code != -1
-            }.blockingGet()
+            }
+            .blockingGet()
+            .let { accepted -> if (accepted) null else PresetUpdateFailure.Rejected }
     } catch (e: IOException) {
         Timber.e(e, "Preset mutation failed")
-        false
+        e.toUpdateFailure()
     } catch (e: RuntimeException) {
         // blockingGet wraps checked exceptions such as IOException in a RuntimeException, so the
         // cause is unwrapped here; any other runtime exception is rethrown.
         val cause = e.cause as? IOException ?: throw e
         Timber.e(cause, "Preset mutation failed")
-        false
+        cause.toUpdateFailure()
     }
+
+    private fun IOException.toUpdateFailure(): PresetUpdateFailure = when (this) {
+        is UpdateErrorsException -> PresetUpdateFailure.ServerErrors(messages)
+        else -> PresetUpdateFailure.IoFailure(this)
+    }
+
+    /** Carries the GraphQL error messages of a response through the RxJava chain. */
+    private class UpdateErrorsException(
+        val messages: List<String>
+    ) : IOException(messages.firstOrNull())
 
     override suspend fun deleteAll(): Boolean {
         TODO("Not yet implemented")
